Applying a loaded device's reminder state to the message reminder screen takes more code than the rules need. The on/off text for the reminder period is also decided separately when the device loads and when a plan comes back from the schedule screen, so the two could drift apart. Simplify this and keep one rule for that text, with no visible change in behaviour.

When a device bean arrives, the present code reads its defence value into an Integer and handles it in two layers: an if for null, then a switch with cases for -1, 0, 1 and a default that does nothing. Null and -1 lead to the same call, setEnabled(false), written twice. The cases 0 and 1 differ only in the boolean passed to setChecked. The comment above states the rule in one sentence, yet the code spreads it over four case labels and an outer branch. That is hard to check against the comment.

The second repetition is the period label. After a load, a non-null plan sets periodText to kOSCVGOpen1 when getEnable() is 1 and to kOSCVGClose otherwise. When a plan comes back as an activity result, the same null check and the same conditional appear again. Anyone changing what the label says has to find both spots, and missing one would make the text depend on how the plan reached the screen.

For the switch state, I fold null and -1 into one condition and let 0 and 1 share one setChecked call. The tempting shorter form is a plain else with setChecked(enable == 1), but that changes behaviour: a value of 2 currently falls into default and leaves the switch untouched, whereas the plain else would turn it off. So I keep an explicit test for 0 or 1. The null test has to come first in the condition, because comparing a null Integer with -1 would unbox it and throw. For the label, I move the null check together with the text choice into one private method. A helper that only picked the string resource would leave the null check duplicated in both callers.

Some values show the equivalence. With defence 1 and a plan whose enable is 0, the present code checks the switch, asks for the period row to be shown and sets the label to kOSCVGClose; the new code makes the same calls in the same order. With defence -1 and a null plan, both disable the switch, pass false to updatePeriodVisibility and leave the label as it is. A returned null plan still replaces the device's plan, since setPlan runs before the label is considered, and the label again stays put.

Nothing outside this class should need to change: the new method is private, and the activity is started through an ordinary Intent from ActionDispatcher, which is unaffected. A test worth having would feed in defence values null, -1, 0, 1 and 2 and pin whether the switch is disabled, set or left alone. It would also pass plans with enable 1, enable 0 and no plan through both the load and the activity result, expecting the same label outcome each way.

@@ -77,25 +77,19 @@
         Integer enable = defenceBean.getDefence();
         // A null or -1 defence value disables the switch, 0 and 1 set it, and only 1 shows the
         // period row.
-        if (enable == null) {
+        if (enable == null || enable == -1) {
             reminderSwitch.setEnabled(false);
-        } else {
-            switch (enable) {
-                case -1:
-                    reminderSwitch.setEnabled(false);
-                    break;
-                case 0:
-                    reminderSwitch.setChecked(false);
-                    break;
-                case 1:
-                    reminderSwitch.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+        } else if (enable == 0 || enable == 1) {
+            reminderSwitch.setChecked(enable == 1);
         }
         updatePeriodVisibility(enable != null && enable == 1);
-        Plan plan = defenceBean.getPlan();
+        updatePeriodText(defenceBean.getPlan());
+    }
+
+    /**
+     * Fills the period label from the plan; a null plan leaves the label as it is.
+     */
+    private void updatePeriodText(Plan plan) {
         if (plan != null) {
             // The label shows whether the schedule itself is enabled, not the reminder switch.
             periodText.setText(plan.getEnable() == 1 ? R.string.kOSCVGOpen1 : R.string.kOSCVGClose);
@@ -150,9 +144,7 @@
                         // label is updated only for a non-null plan.
                         Plan plan = (Plan) data.getSerializableExtra("plan");
                         device.setPlan(plan);
-                        if (plan != null) {
-                            periodText.setText(plan.getEnable() == 1 ? R.string.kOSCVGOpen1 : R.string.kOSCVGClose);
-                        }
+                        updatePeriodText(plan);
                     }
                     break;
                 default:
